When the notice dialog binding fails, the error names only a resource id, so it is hard to tell which binding field was left unfilled or what view was actually passed in. A root of the wrong type fails with a bare cast error. Both failures should say what was expected and what was found.

At the moment `bind` looks up four children in a fixed order and stores the current id in `id` before each lookup. When a lookup returns null it breaks out of the labelled block. The only report is "Missing required view with ID: " followed by the resource name. If all four children are found, the root is cast to `RelativeLayout`. For a root of any other type, that cast throws a ClassCastException that does not mention this binding. The ids themselves carry short names, so the message does not show which member of the binding was affected. For example, `titleText` sits behind `R.id.r1`, and `messageText` sits behind `R.id.f5`, which another binding uses for a different field.

I'll map the failing id back to a field name with a small private helper, `fieldNameFor`. It compares against the same four `R.id` constants that `bind` uses. Another option is to track a field-name string next to every `id = ...` assignment. That spreads bookkeeping through all four lookups. The helper keeps the lookups as they are and needs to run only on the failure path. Ids are compared with `==` in an if chain rather than a switch, so the code does not depend on the ids being compile-time constants. Any id outside the four returns "unknown".

The type check goes right before the constructor call, after all children are found. A root that is both the wrong type and missing children therefore still throws the same NullPointerException first, as it does now. Only the message of the cast failure changes, and it stays a ClassCastException. The missing-view message keeps its exact prefix and the resource name. It then adds the field and the root's class, so callers that match on the start of the text still match.

Take a RelativeLayout root that lacks `r1`. Today the message is "Missing required view with ID: " plus the name of `r1`, probably `com.bribeza.go:id/r1`. With the change it continues with " (field titleText, root android.widget.RelativeLayout)". A FrameLayout root holding all four children now gets a message naming `CustomDialogNoticeMessageBinding`, the expected RelativeLayout and `android.widget.FrameLayout`. Tests should cover both cases and check that the NPE prefix is unchanged.

@@ -53,6 +53,22 @@
     return rootView;
   }
 
+  // Maps each id looked up in bind to the field it fills, so a missing view can be traced to the
+  // binding member that needed it.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.G) {
+      return "headerLayout";
+    } else if (id == R.id.r1) {
+      return "titleText";
+    } else if (id == R.id.f5) {
+      return "messageText";
+    } else if (id == R.id.D8) {
+      return "confirmText";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static CustomDialogNoticeMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false, which leaves the root detached and without parent
@@ -104,10 +120,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("CustomDialogNoticeMessageBinding expects a RelativeLayout"
+            + " root but got " + rootView.getClass().getName());
+      }
       return new CustomDialogNoticeMessageBinding((RelativeLayout) rootView, headerLayout,
           titleText, messageText, confirmText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldNameFor(id) + ", root " + rootView.getClass().getName() + ")");
   }
 }
